The banner at the top of the app market's first page only moves when the user swipes it. With several recommended apps, everything after the first picture stays unseen unless someone happens to swipe, so the banner does little to promote them. The banner should advance to the next entry on its own every few seconds and wrap back to the first after the last. It should not fight a user who is swiping it, and it should not keep running while the market screen is in the background. A single-entry banner stays still.

Today the banner pager in the list header is completely passive. `createAppView` wires `hotViewPager` to `hotIndicatorView` through an `OnPageChangeListener` whose `onPageScrollStateChanged` is empty and whose `onPageSelected` only moves the indicator. `loadHot`'s success handler sets an image adapter and an indicator adapter once the results arrive and then stops. Nothing ever calls `setCurrentItem` on `hotViewPager`, so the only way past page 0 is a manual swipe. That is the gap: a carousel of promoted apps that never rotates.

I want a timer that advances the banner while the screen is visible. The natural tool is a main-looper `Handler` with a self-rescheduling `Runnable`. Each tick reads the pager's current adapter, computes the next index modulo the page count and calls `setCurrentItem`. It then posts itself again after a fixed interval, which I set to 5000 ms as a named constant next to the header fields. Wrapping from the last page to page 0 uses `setCurrentItem(next, false)`, because a smooth scroll there would visibly sweep back across every page. All other steps animate.

The runnable decides for itself whether there is anything to do. It reads `hotViewPager.getAdapter()` instead of keeping its own count. If the pager does not exist yet, has no adapter (the response has not arrived, or the result was empty, so `loadHot` never set one), or has a single page, it returns without rescheduling. That keeps the start and stop calls cheap and idempotent. `startHotAutoScroll` always removes pending callbacks before posting, so starting twice never produces two interleaved timers. `stopHotAutoScroll` just removes them.

There are three places where the timer has to start or stop. The first is the success handler in `loadHot`, right after both adapters are set. The request is asynchronous, so the response may arrive after the user has already left. I start there only when `isResumed()` is true. The second is the fragment lifecycle. `onResume` already walks all `AppFuncView`s, and I add a start call there, plus a new `onPause` that stops the timer. Without that, the handler would keep flipping pages behind the detail or search screens this fragment opens, and it would hold the fragment through the posted runnable.

The third is user interaction. I considered the existing `OnTouchListener` on `hotViewPager`. However, the banner pages are clickable `ImageView`s, which consume the down event, so the pager's own listener probably does not see a touch until the pager intercepts a drag. The scroll state is a more reliable signal and already has a hook in the same listener. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it if the fragment is resumed, so a full interval passes after the user lets go before the banner moves again. An animated automatic step also ends in `IDLE`, which resets the timer from the moment the animation settles. That keeps the spacing even and does not double-post, because start clears pending callbacks first.

An example with three banner entries and the screen in front: under the current lines the banner shows page 0 indefinitely. Under the new lines it shows page 1 about 5 s after the adapter is set, page 2 about 5 s after that, and then page 0 again without animation. The indicator follows through the existing `onPageSelected`. If the user drags to page 2 at any point, the timer is cancelled during the drag and the next step, back to page 0, comes 5 s after the pager settles. With a single entry the runnable sees a count of 1 and never schedules, so the banner stays put, as it does today.

Edge cases: an empty result still leaves the pager without an adapter, and the runnable treats that as nothing to do. If `onResume` runs before `createAppView` has built the header, `hotViewPager` is null. The runnable checks for that before touching it, and that first tick then simply ends without rescheduling. Callers that open this fragment through `NormalFragmentActivity.makeIntent` see no change in how it is launched. The new imports are only `Handler` and `Looper` from `android.os`.

A test should pin down several things. The banner advances after the interval when it has two or more pages. It wraps to 0 after the last page without animation. It stays still with one page or no adapter. It stops after `onPause` and resumes after `onResume`. A drag postpones the next automatic step until a full interval after the pager returns to idle.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,25 @@
 	protected ViewPager hotViewPager;
 	protected IndicatorView hotIndicatorView;
 	
+	/** Delay between automatic banner page advances, in milliseconds. */
+	protected static final long HOT_AUTO_SCROLL_INTERVAL = 5000;
+	protected final Handler hotScrollHandler = new Handler(Looper.getMainLooper());
+	// Advances the banner one page and reschedules itself; it stops on its own while the banner
+	// has no adapter or fewer than two pages.
+	protected final Runnable hotScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = hotViewPager == null ? null : hotViewPager.getAdapter();
+			if(adapter != null && adapter.getCount() > 1)
+			{
+				int next = (hotViewPager.getCurrentItem() + 1) % adapter.getCount();
+				// Wrapping back to the first page jumps instead of sweeping across every page.
+				hotViewPager.setCurrentItem(next, next != 0);
+				hotScrollHandler.postDelayed(this, HOT_AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+	
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -80,6 +101,22 @@
 		{
 			view.updateStatus();
 		}
+		startHotAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopHotAutoScroll();
+	}
+
+	protected void startHotAutoScroll() {
+		hotScrollHandler.removeCallbacks(hotScrollRunnable);
+		hotScrollHandler.postDelayed(hotScrollRunnable, HOT_AUTO_SCROLL_INTERVAL);
+	}
+
+	protected void stopHotAutoScroll() {
+		hotScrollHandler.removeCallbacks(hotScrollRunnable);
 	}
 
 	@Override
@@ -312,6 +349,12 @@
 								return indicatorView;
 							}
 						});
+						
+						// The response may arrive after the screen has gone to the background.
+						if(isResumed())
+						{
+							startHotAutoScroll();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -366,6 +409,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Automatic advancing pauses while the user drags the banner and restarts a full
+				// interval after the pager settles.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopHotAutoScroll();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+				{
+					startHotAutoScroll();
+				}
 			}
 
 			@Override
